The encrypt and decrypt paths of the AES GCM helper each carry their own copy of the same cipher setup, and the two string methods each carry their own copy of the same empty-argument check. The two sides have to agree for a round trip to work, so keeping them in step by hand is needless risk. Please have each rule stated once, and tidy the redundant second cache read in the per-thread cipher lookup. Output layout, signatures, exception types and exception messages must all stay exactly as they are.

The core of this class is a matched pair of operations. Both encrypt and decrypt fetch the thread's cipher through getCipher, call init with a SecretKeySpec for "AES" and a GCMParameterSpec built from TAG_LENGTH_BITS and the IV, feed in the aad if there is any, and finish with doFinal. The only real difference in that sequence is the mode constant, Cipher.ENCRYPT_MODE on one side and Cipher.DECRYPT_MODE on the other. Everything else is written twice.

That matters more here than ordinary repetition would. The algorithm name, the tag length and the way aad is applied are an agreement between the two directions. If someone alters one copy and forgets the other, the code still compiles and each method looks reasonable on its own, but data written by encrypt no longer passes the tag check in decrypt. With a single place that prepares the cipher, that kind of drift cannot happen by accident.

So I want a private initCipher that takes the mode, key, IV and aad, and returns a cipher that is ready for doFinal. Each caller then keeps only what is its own: encrypt generates the random IV and assembles the output buffer, while decrypt pulls the IV and the remaining bytes out of its input. I leave doFinal in the callers, because the comment about what a failed tag check means belongs to decryption, and the comment about matching aad belongs next to the encryption call.

I considered going further, with one method that takes the mode and the data and does the whole job. I don't like it: the two sides handle the IV in opposite ways, one producing it and one reading it, so such a method would either branch on the mode or be a thin wrapper round doFinal that explains nothing. Sharing just the setup removes the repetition without blurring which direction does what.

The string methods have a smaller version of the same issue. encryptString and decryptString both test the key and the text with StringUtils.isEmpty and throw IllegalArgumentException, and the messages differ in one word. A small requireNotEmpty can own the test and receive the name of the text parameter for the message. I keep the CharSequence casts as they stand, since they probably select a particular overload of isEmpty and there is no reason to disturb that.

The messages need care, because someone may match on them. Today encryptString with an empty key and "hello" throws "rawEncryptionKey or rawData can not be null", and decryptString with an empty key and any text throws "rawEncryptionKey or encryptedData can not be null". With the shared check, the first passes "rawData" and the second passes "encryptedData", and the text is put together as "rawEncryptionKey or " plus that name plus " can not be null". Both results come out character for character the same, and the check still runs before any Base64 or cipher work.

For a normal input the bytes are laid out as before. Encrypting 5 bytes gives a 34-byte array today: one byte for the IV length, 12 for the IV, 5 of ciphertext and 16 of tag. The buffer code after doFinal stays as it is and the cipher receives the same parameters, so the new lines also give 34 bytes in that order. Anything already encrypted remains readable, because decrypt hands the same key, IV and aad to the same calls.

One ordering detail does move. In encrypt the cipher is currently fetched before the IV is drawn, and with the shared setup it is fetched afterwards. This shows only when the cipher lookup itself fails, in which case some random bytes have been drawn for nothing. The failure still starts as the IllegalStateException from getCipher, and since the setup is still called inside the try block, it is probably wrapped just as it is now. In decrypt the order does not change, and any failure in setup is still caught there and rethrown as "could not decrypt".

In getCipher, a newly created cipher is stored with cipherCache.set and then immediately read back with cipherCache.get to be returned. The thread has just stored that very object, so the second read can only give back the local variable. Dropping that early return lets both the fresh and the cached case leave through the one return at the end. I don't want to rework the cache beyond that, as lazy creation per thread already does its job.

Tests should pin the behaviour, not the helpers. A round trip with aad and another with null aad cover both branches of the setup, and decrypting with a different aad should still fail with "could not decrypt". Encrypting and decrypting several times in turn on one instance and one thread shows that the reused cipher is set up afresh in each mode. Finally, the two IllegalArgumentException messages deserve exact comparisons, for an empty key and for empty text, since that is the one place where a string is now composed.

@@ -57,9 +57,7 @@
      * @param rawData 原始数据
      */
     public String encryptString(final String rawEncryptionKey, final String rawData) throws Exception {
-        if (StringUtils.isEmpty((CharSequence) rawEncryptionKey) || StringUtils.isEmpty((CharSequence) rawData)) {
-            throw new IllegalArgumentException("rawEncryptionKey or rawData can not be null");
-        }
+        requireNotEmpty(rawEncryptionKey, rawData, "rawData");
         return Base64Utils.encode(encrypt(rawEncryptionKey.getBytes(), rawData.getBytes(), null));
     }
 
@@ -77,17 +75,12 @@
             throw new IllegalArgumentException("key length must be longer than 16 bytes");
         }
         try {
-            final Cipher cipher = getCipher();
-
             // 每次加密使用新的随机IV，IV随密文一起输出
             final byte[] iv = new byte[IV_LENGTH];
             (random != null ? random : new SecureRandom()).nextBytes(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             // Decryption only succeeds when decrypt is given the same aad, or null when none was
             // used.
-            if (aad != null)
-                cipher.updateAAD(aad);
-            final byte[] ciphertext = cipher.doFinal(data);
+            final byte[] ciphertext = initCipher(Cipher.ENCRYPT_MODE, key, iv, aad).doFinal(data);
             // For 5 bytes of data the buffer holds 1 + 12 + 5 + 16 (tag) = 34 bytes.
             final ByteBuffer buffer = ByteBuffer.allocate(iv.length + 1 /* Byte for IV length */ + ciphertext.length);
             buffer.put((byte) iv.length);
@@ -106,9 +99,7 @@
      * @param encryptedData 加密的数据
      */
     public String decryptString(final String rawEncryptionKey, final String encryptedData) throws Exception {
-        if (StringUtils.isEmpty((CharSequence) rawEncryptionKey) || StringUtils.isEmpty((CharSequence) encryptedData)) {
-            throw new IllegalArgumentException("rawEncryptionKey or encryptedData can not be null");
-        }
+        requireNotEmpty(rawEncryptionKey, encryptedData, "encryptedData");
         return new String(decrypt(rawEncryptionKey.getBytes(), Base64Utils.decode(encryptedData), null));
     }
 
@@ -128,13 +119,9 @@
             buffer.get(iv);
             byte[] data = new byte[buffer.remaining()];
             buffer.get(data);
-            final Cipher cipher = getCipher();
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            if (aad != null)
-                cipher.updateAAD(aad);
             // doFinal checks the tag. A wrong key, changed data or a different aad makes it throw,
             // and that error is wrapped as "could not decrypt".
-            return cipher.doFinal(data);
+            return initCipher(Cipher.DECRYPT_MODE, key, iv, aad).doFinal(data);
         } catch (final Exception e) {
             throw new Exception("could not decrypt", e);
         }
@@ -155,9 +142,31 @@
                 throw new IllegalStateException("could not get cipher instance", e);
             }
             cipherCache.set(cipher);
-            return cipherCache.get();
         }
         return cipher;
+    }
+
+    /**
+     * Returns this thread's Cipher, initialised for the given mode, key and IV. A non-null aad has
+     * already been fed in, so the caller only has to run doFinal. Both directions go through here
+     * because they must agree on the algorithm, the tag length and the use of aad.
+     */
+    private Cipher initCipher(final int mode, final byte[] key, final byte[] iv, final byte[] aad) throws Exception {
+        final Cipher cipher = getCipher();
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        if (aad != null)
+            cipher.updateAAD(aad);
+        return cipher;
+    }
+
+    /**
+     * Argument check shared by the string methods. textName is the name of the caller's text
+     * parameter and appears in the message.
+     */
+    private static void requireNotEmpty(final String rawEncryptionKey, final String text, final String textName) {
+        if (StringUtils.isEmpty((CharSequence) rawEncryptionKey) || StringUtils.isEmpty((CharSequence) text)) {
+            throw new IllegalArgumentException("rawEncryptionKey or " + textName + " can not be null");
+        }
     }
 
     /**
